A settings row listener accepts any position number, and a tap on a row with a number nobody planned for quietly opens the personal data screen. A typo when wiring up a row therefore looks like a working row that leads to the wrong place. Positions 0 to 10 should keep doing what they do now. Any other number should be refused when the listener is created, with an error that states the number given and the allowed range. An allowed number that has no action should also fail clearly on tap instead of opening an unrelated screen.

The constructor stores whatever integer it receives, and the click handler later switches on it. The header comment says that a position outside 0 to 9 falls to the default branch and opens SelfInfoDataActivity, and the comment inside that branch confirms that negative numbers are included. So the class has no notion of a wrong position: every int is treated as a valid request for some screen.

The cause is that one branch serves two purposes. SetActivity really does pass 10 for its self info row, so the default branch is the proper action for one known row. It is also the catch-all for every number without an action. Those two cases have to be told apart before any error can be reported, because simply making the default branch fail would break the self info row.

Two inputs show the difference. With position 10, the present code reaches the default branch and starts SelfInfoDataActivity; under the new code it reaches a case of its own and starts the same activity with the same kind of Intent. With position 42, the present code stores the number without complaint and a tap opens SelfInfoDataActivity as well. Under the new code the constructor throws an IllegalArgumentException reading "Settings row position must be from 0 to 10, but was 42", and no listener comes into being. Position -1 goes the same way, with -1 at the end of the message.

I want the failure at construction and not only on tap. The number is chosen by the code that wires up the row, so that is where the mistake sits and where the stack trace should point. If the check lived only in onClick, the trace would begin in the framework's click dispatch and say little about which wiring line was wrong, and the mistake would stay hidden until somebody happened to tap that row.

An exception suits this better than a toast or a silent return. The user can do nothing about a wrong number, and a row that ignores taps would be about as hard to notice as one that opens the wrong screen. The cost is that a bad number now stops the screen that creates the listener. I accept that, because the positions are constants in the source and a wrong one shows up the first time that wiring code runs.

The bounds go into two private constants, and both the comparison and the message read them, so the text cannot drift away from the check. The comparison rejects anything below 0 or above 10, which leaves both 0 and 10 accepted. The check itself is a small static method that returns the position, so the constructor still assigns the final field in a single statement, and the field's type and visibility stay as they are.

The switch still needs a default branch with a defined meaning. After the constructor check, the only way to get there is a position inside the accepted range that has no case, for instance when somebody raises the upper bound to 11 for a new row and forgets the action. Falling back to the personal data screen would bring back the same confusion in that situation, so the branch throws an IllegalStateException naming the position. It is a different exception type because the caller did nothing wrong then; the listener itself is inconsistent. With the bounds at 0 and 10 this branch should never run.

On compatibility, SetActivity creates its listeners with the numbers 0 to 10, each of them once, so all of its rows pass the check and keep their present actions. Any other code that builds this listener with a number outside that range would now fail where it used to open the personal data screen. I think that is unlikely for a listener tied to this one activity, but a search for other constructor calls is still worth doing before this goes in.

Two comments become false and have to change with the behaviour. The header must stop promising that unknown positions open SelfInfoDataActivity, and the remark in the default branch must describe the one situation that still leads there. I also document the range on the constructor, since that is where a person adding a row will look, and note on the upper bound that it has to be raised together with a new case.

A test should pin the edges: constructing with 0 and 10 succeeds, while -1 and 11 throw an IllegalArgumentException whose message contains the rejected number and both bounds. A second test should click a listener built with 10 and check that the started Intent targets SelfInfoDataActivity, since that row moves from the catch-all to its own case. Clicking once for every accepted position would also show that none of them ends in the default branch, which is the slip a later change to the range is most likely to make.

@@ -2,8 +2,8 @@
  * Click handler for one row of the settings screen. The position captured at construction selects
  * the action, and most actions start another activity with an explicit Intent. Other rows show a
  * revocation confirm dialog, hand account closing to a helper, open in-app web pages with a title
- * and an address, or launch the login screen for a result. A position outside 0 to 9 falls to the
- * default branch and opens SelfInfoDataActivity.
+ * and an address, or launch the login screen for a result. Position 10 opens SelfInfoDataActivity.
+ * A position outside 0 to 10 has no action and is rejected when the listener is constructed.
  */
 package app.core;
 
@@ -25,14 +25,45 @@
 public final class SetItemClickListener implements View.OnClickListener {
 
     /**
-     * The position is fixed per listener, so each row needs its own instance.
+     * Lowest position that has an action in {@link #onClick(View)}.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Highest position that has an action in {@link #onClick(View)}. Raise it only together with
+     * adding the matching case there.
+     */
+    private static final int LAST_POSITION = 10;
+
+    /**
+     * The position is fixed per listener, so each row needs its own instance. It always lies
+     * between FIRST_POSITION and LAST_POSITION, because the constructor accepts nothing else.
      */
     public final int position;
     public final SetActivity activity;
 
+    /**
+     * Creates the listener for one row of the settings screen.
+     *
+     * @param activity the settings screen that the action runs on
+     * @param position the position of the row, from 0 to 10
+     * @throws IllegalArgumentException if the position is outside that range
+     */
     public SetItemClickListener(SetActivity activity, int position) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position unchanged if it is in the accepted range. A wrong number is a mistake in
+     * the code that wires up the rows, so it fails there and not on a later tap.
+     */
+    private static int checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Settings row position must be from "
+                    + FIRST_POSITION + " to " + LAST_POSITION + ", but was " + position);
+        }
+        return position;
     }
 
     @Override
@@ -115,10 +146,15 @@
                 activity.startActivity(intent);
                 return;
             }
-            default: {
-                // This branch handles every position not listed above, including negative ones.
+            case 10: {
                 activity.startActivity(new Intent(activity, SelfInfoDataActivity.class));
                 return;
+            }
+            default: {
+                // The constructor rejects positions outside the accepted range, so only a position
+                // inside it whose case is missing above ends up here.
+                throw new IllegalStateException("Settings row position " + this.position
+                        + " is accepted but has no action");
             }
         }
     }
